The hub tests cover one drop and one watchdog restart, and they only check the connection state. Nothing shows that the app survives a second or third drop, or that server events still reach the screens once the connection has come back. Nothing shows either that the watchdog leaves a healthy connection alone. The state subscription is also disposed only at the end of the test body, so a failed assertion leaves it running into later tests.

Wanted: cases for repeated drops, events after a reconnect or a watchdog restart, and the watchdog on a live connection. Subscriptions should always end with the test.

The Q1 test subscribes to the manager's RxBus through the reflective `field` helper. It collects `SignalRConnectionStateChangeMessage`s into a `CopyOnWriteArrayList`, asks the backend to drop the user's hub connection, and checks the sequence: first a message that is not connected and says it will reconnect, then a final connected one. It calls `d.dispose()` as its last statement. If any assertion before that line fails, the subscription stays on the bus for the rest of the JVM, and later tests in the same run may get extra traffic. The fix is to record every subscription in a list held by the test instance and dispose them all in the `@After` method, before the peer disconnects and the hub is torn down.

The larger gap is what Q1 does not pin down. It shows that the connection comes back once and that the backend sees the user online again. It does not show that the reconnect logic can run repeatedly. A manager that sets a "reconnecting" flag and never resets it, or that keeps a retry counter which runs out, would pass the current case and fail on the second drop. I want a case that drops three times in a row and checks after each drop that the sequence repeats and that the user is online in the branch.

Being connected also does not prove the app still works. If the event handlers are registered only on the first `HubConnection`, a reconnect that builds a new connection object would say "connected" while no task, workspace or join-request event reaches the UI. Q2 only exercises events on the first connection. So I want a test that drops the connection, waits for the reconnect, has the peer give me a task, and expects the task on the tasks list. The watchdog test has the same blind spot. It calls `disconnect()` on the raw `HubConnection`, idles the main looper for 11 seconds, and accepts `hub::isConnected` plus the online check. I extend it so that a task given after the restart must also appear on screen.

The watchdog needs a counterpart. The existing test shows that the periodic check restarts an ended connection. A check that restarts unconditionally would pass it too, while churning a healthy connection every tick and flickering presence for everyone in the hive. So I add a test that idles the looper for the same 11 seconds on a live connection. It then asserts that the manager still holds the very same `hubConnection` instance (`assertSame` on the reflected field, read before and after), that no state message was announced, and that the user is still online. If the manager reuses one connection object even on restart, the identity check alone is weak. The empty state list covers that case, because a restart would announce a disconnect.

Both the repeated-drop test and the events-after-reconnect test need the same drop sequence as Q1. Copying those six assertions three times would be noisy. I move them into a helper that clears the state list, calls `AppDriver.backend().dropHub`, and runs exactly the assertions Q1 has today, with the same 5000 and 15000 millisecond limits. The first message must be not connected and must say it will reconnect, `hub.isReConnecting()` must be true right after it, and at least two messages must arrive with a connected one last. Q1 then calls the helper and keeps its own online check afterwards. No check is dropped or loosened; the old assertions just move. Clearing the list first matters for the loop. Without it, on the second drop `states.get(0)` would still be the first drop's disconnect message, and `states.size() >= 2` would already hold from the first round, so the wait would pass at once.

A second helper returns a fresh state list wired to the bus and registers its disposable. It hides the `(RxBus) field(hub, "bus")` cast in one place. The `CopyOnWriteArrayList` stays, because messages may land on another thread while `app.until` polls.

The task-event setup is already repeated in Q2: it waits for `R.id.no_tasks_container` to be shown, then posts `tasks/add` as the peer with my user id as assignee. The comment explains why the wait is needed, since the list's own load would replace a task added before it. The new event checks need exactly this, so I pull both steps into small helpers. Q2 calls them with "Fix the gate", which gives the same request body as now. The join request and workspace parts of Q2 stay as they are.

For example, under the current lines, a test that drops twice would reach `states.get(0)` after the second `dropHub` and find the old `isConnected() == false` message. It would go on to wait on a condition that is already true, so a manager that never reconnects the second time would pass. Under the new helper, the list is empty after `clear()`. `app.until(() -> !states.isEmpty(), 5000)` waits for the second drop's own message, and the final wait holds only once a new connected message has arrived.

A second example is the watchdog test after a restart. Today it ends once `hub.isConnected()` is true and `branches/online` lists `me[2]`. With the change, the peer then posts a task with the description "Check the frames", and `app.shows("Check the frames")` must become true within 10000 ms. A restart that forgot to re-attach handlers now fails there.

For that watchdog case the tasks list must have loaded before the raw disconnect. Otherwise the late load could replace the task, as the Q2 comment warns. So the test takes `MainTabsActivity` from `app.current()` and waits for the empty-list container before disconnecting. The events-after-reconnect test does the same before it drops.

The Q3 role-change path also leaves a gap. After the role is replaced, the dialog is confirmed and the test moves on to removal without checking where the user ended up. After that, it only checks the current hive after the removal. A role change should not move me out of the peer's hive. So I assert that `currentHive()` still equals `peer.ownBranchId` after the role-change dialog is confirmed. That sharpens the case and gives up nothing.

The new imports are `java.util.ArrayList` for the subscription list and `assertSame` for the identity check. `Disposable` remains in use for the list's element type, and `CopyOnWriteArrayList` remains in use inside the state helper. The public static `field` helper keeps its signature, because other test classes use it to read `badgesManager` from the manager.

For ordering in `@After`, disposing first means the bus listeners are gone before `peer.disconnect()` and `Hubs.endProcess(app)`. The teardown's own disconnect messages therefore land in no list left over from the test. I clear the list afterwards so the instance could be reused safely, though JUnit normally makes a new one per test.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,12 @@
 public class HubJobTest extends AppTestBase {
 
     private Peer peer;
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     @After
     public void stopHub() {
+        for (Disposable d : subscriptions) d.dispose();
+        subscriptions.clear();
         if (peer != null) peer.disconnect();
         app.settle(200);
         Hubs.endProcess(app);
@@ -72,17 +77,17 @@
         return data.toString().contains(userId);
     }
 
-    @Test
-    public void q1ConnectsWithTheTokenAndReconnectsAfterADrop() {
-        String[] me = startWithPeer();
-        int branch = Integer.parseInt(me[3]);
-        RealTimeUpdateManager hub = Hubs.manager(app);
-        assertTrue(app.until(hub::isConnected, 10000));
-        assertTrue("the backend took the app's token", online(peer.access, branch, me[2]));
-
+    /** Every connection state the manager announces from now on; the subscription ends with the test. */
+    private List<SignalRConnectionStateChangeMessage> watchStates(RealTimeUpdateManager hub) {
         List<SignalRConnectionStateChangeMessage> states = new CopyOnWriteArrayList<>();
-        Disposable d = ((RxBus) field(hub, "bus")).getSignalRConnectionStateChangeMessageObservable().subscribe(states::add);
-        AppDriver.backend().dropHub(me[2]);
+        subscriptions.add(((RxBus) field(hub, "bus")).getSignalRConnectionStateChangeMessageObservable().subscribe(states::add));
+        return states;
+    }
+
+    /** The backend drops my connection; the manager says it will reconnect, and does. */
+    private void dropAndAwaitReconnect(RealTimeUpdateManager hub, List<SignalRConnectionStateChangeMessage> states, String userId) {
+        states.clear();
+        AppDriver.backend().dropHub(userId);
         assertTrue(app.until(() -> !states.isEmpty(), 5000));
         assertFalse(states.get(0).isConnected());
         assertTrue("a drop says it will reconnect", states.get(0).willReconnect());
@@ -90,15 +95,67 @@
 
         assertTrue(app.until(() -> states.size() >= 2 && states.get(states.size() - 1).isConnected(), 15000));
         assertTrue(hub.isConnected());
+    }
+
+    /** The tasks list has loaded (its answer would replace a task added before it). */
+    private void awaitTasksList(MainTabsActivity main) {
+        assertTrue(app.until(() -> main.findViewById(R.id.no_tasks_container).isShown(), 10000));
+    }
+
+    /** The peer gives me a task in the hive. */
+    private void giveMeATask(int branch, String myId, String description) {
+        AppDriver.call("POST", "tasks/add", peer.access, "{\"branchId\":" + branch
+                + ",\"description\":\"" + description + "\",\"assigneeIds\":[\"" + myId + "\"]}");
+    }
+
+    @Test
+    public void q1ConnectsWithTheTokenAndReconnectsAfterADrop() {
+        String[] me = startWithPeer();
+        int branch = Integer.parseInt(me[3]);
+        RealTimeUpdateManager hub = Hubs.manager(app);
+        assertTrue(app.until(hub::isConnected, 10000));
+        assertTrue("the backend took the app's token", online(peer.access, branch, me[2]));
+
+        List<SignalRConnectionStateChangeMessage> states = watchStates(hub);
+        dropAndAwaitReconnect(hub, states, me[2]);
         assertTrue(online(peer.access, branch, me[2]));
-        d.dispose();
+    }
+
+    @Test
+    public void q1ReconnectsAfterEveryDrop() {
+        String[] me = startWithPeer();
+        int branch = Integer.parseInt(me[3]);
+        RealTimeUpdateManager hub = Hubs.manager(app);
+        assertTrue(app.until(hub::isConnected, 10000));
+        List<SignalRConnectionStateChangeMessage> states = watchStates(hub);
+
+        for (int drop = 1; drop <= 3; drop++) {
+            dropAndAwaitReconnect(hub, states, me[2]);
+            assertTrue("online again after drop " + drop, online(peer.access, branch, me[2]));
+        }
+    }
+
+    @Test
+    public void q1EventsReachTheScreensAfterAReconnect() {
+        String[] me = startWithPeer();
+        int branch = Integer.parseInt(me[3]);
+        MainTabsActivity main = (MainTabsActivity) app.current();
+        RealTimeUpdateManager hub = Hubs.manager(app);
+        assertTrue(app.until(hub::isConnected, 10000));
+        awaitTasksList(main);
+
+        dropAndAwaitReconnect(hub, watchStates(hub), me[2]);
+        giveMeATask(branch, me[2], "Paint the hives");
+        assertTrue("the new connection carries the events too", app.until(() -> app.shows("Paint the hives"), 10000));
     }
 
     @Test
     public void q1WatchdogRestartsAConnectionThatEnded() {
         String[] me = startWithPeer();
-        RealTimeUpdateManager hub = Hubs.manager(app);
-        assertTrue(app.until(hub::isConnected, 10000));
+        MainTabsActivity main = (MainTabsActivity) app.current();
+        RealTimeUpdateManager hub = Hubs.manager(app);
+        assertTrue(app.until(hub::isConnected, 10000));
+        awaitTasksList(main);
         // the connection ends without a reconnect (as after a failed handshake)
         ((HubConnection) field(hub, "hubConnection")).disconnect();
         assertFalse(hub.isConnected());
@@ -108,6 +165,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue("the app service's check starts it again", app.until(hub::isConnected, 10000));
         assertTrue(online(peer.access, Integer.parseInt(me[3]), me[2]));
+
+        giveMeATask(Integer.parseInt(me[3]), me[2], "Check the frames");
+        assertTrue("the restarted connection carries the events", app.until(() -> app.shows("Check the frames"), 10000));
+    }
+
+    @Test
+    public void q1WatchdogLeavesALiveConnectionAlone() {
+        String[] me = startWithPeer();
+        RealTimeUpdateManager hub = Hubs.manager(app);
+        assertTrue(app.until(hub::isConnected, 10000));
+        Object connection = field(hub, "hubConnection");
+        List<SignalRConnectionStateChangeMessage> states = watchStates(hub);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        app.settle(500);
+        assertTrue(hub.isConnected());
+        assertSame("the check keeps the connection it has", connection, field(hub, "hubConnection"));
+        assertTrue("and announces no state: " + states, states.isEmpty());
+        assertTrue(online(peer.access, Integer.parseInt(me[3]), me[2]));
     }
 
     @Test
@@ -116,12 +192,10 @@
         int branch = Integer.parseInt(me[3]);
         MainTabsActivity main = (MainTabsActivity) app.current();
         assertTrue(app.until(Hubs.manager(app)::isConnected, 10000));
-        // the tasks list has loaded (its answer would replace a task added before it)
-        assertTrue(app.until(() -> main.findViewById(R.id.no_tasks_container).isShown(), 10000));
+        awaitTasksList(main);
 
         // a task the peer gives me shows on the tasks list
-        AppDriver.call("POST", "tasks/add", peer.access, "{\"branchId\":" + branch
-                + ",\"description\":\"Fix the gate\",\"assigneeIds\":[\"" + me[2] + "\"]}");
+        giveMeATask(branch, me[2], "Fix the gate");
         assertTrue(app.until(() -> app.shows("Fix the gate"), 10000));
 
         // a workspace renamed by its admin changes on the workspaces list
@@ -183,6 +257,7 @@
         assertTrue(latestDialogText(), app.until(() -> dialogShows("Hive " + peer.name), 10000));
         pressOk(ShadowDialog.getLatestDialog());
         app.settle(300);
+        assertEquals("a new role keeps me in the hive", peer.ownBranchId, currentHive());
 
         ShadowDialog.reset();
         AppDriver.call("POST", "branches/roles/removeall", peer.access, "{\"branchId\":" + peer.ownBranchId
